Drawing a series of points or lines through this canvas adapter costs far more than it needs to. Point mode issues one native draw call per point and unwraps the paint again for every point. Both line modes issue one draw call per segment. A non-identity concat allocates a fresh android Matrix on every call. These calls sit on the per-frame drawing path, so charts, scatter plots and transformed layers pay for JNI crossings and garbage on every frame. Rendering must stay exactly the same, but a whole point list should cost a constant number of canvas calls.

Point lists arrive in drawPoints as an ArrayList of PackedOffset2. The first isZero check that passes picks the mode. The two line modes hand off to drawSegments with a step of 2 or 1. That method unwraps the paint once, then walks the list and calls canvas.drawLine once for every segment it visits. The point mode is worse. It loops over the list and calls canvas.drawPoint for each entry, and it calls ComposeHelpers3.unwrapPaint inside the loop, so the paint conversion is repeated once per point.

Every one of those canvas calls crosses into native code and records its own operation on the canvas. A polyline of a thousand points therefore means 999 drawLine calls. A scatter of a thousand points means a thousand drawPoint calls and a thousand paint unwraps. This runs every time the scope draws, which is usually every frame, so it is a hot path in the plain sense. android.graphics.Canvas already has batched forms, drawLines(float[], int, int, Paint) and drawPoints(float[], int, int, Paint). Both take a flat array of coordinates plus an offset and a count of floats. The count must be a multiple of 4 for lines and a multiple of 2 for points. They produce the same rendering as the per-item calls, because each segment is still stroked on its own and each point still follows the paint's stroke width and cap.

So the plan is to unpack the packed offsets into a float array and issue a single native call. To avoid trading JNI overhead for allocation, the array should be kept on the instance and grown only when a larger list arrives. The class already does this with srcRect and dstRect for drawImageRect, which it creates lazily and reuses so later calls allocate nothing. I follow the same pattern with a private float buffer and a small method that returns it with at least the requested length. It is private because nothing outside needs it, and the public fields that other code touches stay untouched. The canvas field keeps its meaning: each call still draws to whatever canvas holds at that moment.

For drawSegments, I size the buffer at (size - 1) * 4 floats, one slot group per possible segment. That is an upper bound for any step of at least 1, so I don't need to divide by step. The loop keeps the same bounds and increments. It still starts at 0, stops before size - 1 and advances by step. Instead of drawing, it writes the start x, start y, end x and end y into the buffer and advances a write offset by 4. After the loop, a single drawLines call uses that offset as the count, which is always a multiple of 4. The existing guard of size >= 2 stays, so shorter lists still draw nothing. An odd count with step 2 still drops the last point. For five points, the loop visits indices 0 and 2, writes 8 floats and draws segments 0-1 and 2-3, as the method's comment already says. The paint is still unwrapped once before the loop.

For point mode, I write two floats per point and call drawPoints once with a count of size * 2. The paint is now unwrapped once instead of once per point. I guard the branch on a non-empty list. With no points, the old loop never called unwrapPaint or touched the canvas, and I want an empty list to stay completely silent and to allocate nothing.

Here are two concrete cases. Take the points (1,2), (3,4), (5,6) in polyline mode, step 1. Today that means drawLine(1,2,3,4) and then drawLine(3,4,5,6). After the change it is one drawLines call with the buffer [1,2,3,4,3,4,5,6] and a count of 8. The shared middle point is written twice, because drawLines treats every four floats as an independent segment. The same three points in point mode cost three drawPoint calls and three paint unwraps today. Afterwards they cost one drawPoints call with [1,2,3,4,5,6] and a count of 6, plus one unwrap.

The concat method has the same kind of waste. Each non-identity matrix builds a new android Matrix, fills it through ComposeHelpersKt.setFrom and hands it to canvas.concat. Canvas.concat multiplies the values into the canvas's current matrix and keeps no reference to the argument, so one Matrix can be kept on the instance and refilled. setFrom probably overwrites every entry, but I call reset on the reused matrix before filling it anyway, so no value left over from an earlier call can leak into the next one. The identity shortcut stays as it is. The comment there currently says a new Matrix is made on each call, which will no longer be true, so it has to be rewritten.

I considered a narrower fix that only hoists the unwrapPaint call out of the point loop. It removes the repeated conversion but leaves one native call per point, which is the larger cost. I also considered allocating a fresh float array per call. That is simpler, but it turns every frame's point list into garbage, which works against the reason for the change. The existing rect reuse in drawImageRect shows that this class already prefers scratch objects kept on the instance.

Some edge cases need care. The buffer is shared between point mode and line mode, but the canvas call finishes before the method returns, so nothing is re-entered. A list that shrinks after a larger one reuses the bigger buffer and only reads the prefix given by the count. The comments on drawPoints and drawSegments are updated to describe the batching.

Tests should use a recording canvas and check three things. For step 1 and step 2, one drawLines call should carry exactly the coordinates the old drawLine sequence produced, including the five-point case with step 2. Point mode with three points should issue one drawPoints call with a count of 6. Empty lists, and single-point lists in the two line modes, should issue no draw call at all. Two successive concat calls with different matrices should leave the canvas with their product, which shows that reusing the matrix leaks nothing between calls.

@@ -29,6 +29,15 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Scratch storage for drawPoints and drawSegments. Packed offsets are unpacked here so a
+     * whole list is handed to the canvas in one drawPoints or drawLines call. It only grows.
+     */
+    private float[] pointBuffer;
+    /**
+     * Reused by concat, since canvas.concat copies the values and keeps no reference.
+     */
+    private Matrix concatMatrix;
 
     public CanvasDrawScope2() {
         this.canvas = CanvasProvider.DEFAULT_CANVAS;
@@ -150,10 +159,17 @@
 
     @Override
     public void concat(float[] matrix) {
-        // Identity matrices are skipped, so no android Matrix is allocated for them. Any other
-        // matrix is copied into a new Matrix on each call.
+        // Identity matrices are skipped. Any other matrix is copied into one reused android
+        // Matrix, which is reset first so no value from an earlier call is left behind.
         if(!PlaybackUiHelpers.isIdentity(matrix)) {
-            Matrix androidMatrix = new Matrix();
+            Matrix androidMatrix = this.concatMatrix;
+            if(androidMatrix == null) {
+                androidMatrix = new Matrix();
+                this.concatMatrix = androidMatrix;
+            }
+            else {
+                androidMatrix.reset();
+            }
             ComposeHelpersKt.setFrom(androidMatrix, matrix);
             this.canvas.concat(androidMatrix);
         }
@@ -183,8 +199,8 @@
     @Override
     public void drawPoints(ArrayList points, PaintHolder paint) {
         // The first isZero check that passes picks the mode. Step 2 draws separate line pairs,
-        // step 1 draws a connected polyline, and the third branch draws each point on its own.
-        // When no check passes, nothing is drawn.
+        // step 1 draws a connected polyline, and the third branch draws all points in a single
+        // drawPoints call. When no check passes, nothing is drawn.
         if(UiHelpers6.isZero(1)) {
             this.drawSegments(points, paint, 2);
         }
@@ -192,10 +208,15 @@
             this.drawSegments(points, paint, 1);
         }
         else if(UiHelpers6.isZero(0)) {
-            int index;
-            for(index = 0; index < points.size(); ++index) {
-                long point = ((PackedOffset2)points.get(index)).packed;
-                this.canvas.drawPoint(Float.intBitsToFloat(((int)(point >> 0x20))), Float.intBitsToFloat(((int)(point & 0xFFFFFFFFL))), ComposeHelpers3.unwrapPaint(paint));
+            int size = points.size();
+            if(size > 0) {
+                float[] buffer = this.ensurePointBuffer(size * 2);
+                for(int index = 0; index < size; ++index) {
+                    long point = ((PackedOffset2)points.get(index)).packed;
+                    buffer[index * 2] = Float.intBitsToFloat(((int)(point >> 0x20)));
+                    buffer[index * 2 + 1] = Float.intBitsToFloat(((int)(point & 0xFFFFFFFFL)));
+                }
+                this.canvas.drawPoints(buffer, 0, size * 2, ComposeHelpers3.unwrapPaint(paint));
             }
         }
     }
@@ -225,16 +246,36 @@
     /**
      * With fewer than two points nothing is drawn. The loop stops before the last index, so an odd
      * count with step 2 drops the final point: five points give segments 0-1 and 2-3. The paint is
-     * unwrapped once, before the loop.
+     * unwrapped once, before the loop, and all segments go to the canvas in one drawLines call.
      */
     public void drawSegments(ArrayList points, PaintHolder paint, int step) {
-        if(points.size() >= 2) {
+        int size = points.size();
+        if(size >= 2) {
             Paint androidPaint = ComposeHelpers3.unwrapPaint(paint);
-            for(int index = 0; index < points.size() - 1; index += step) {
+            float[] buffer = this.ensurePointBuffer((size - 1) * 4);
+            int offset = 0;
+            for(int index = 0; index < size - 1; index += step) {
                 long start = ((PackedOffset2)points.get(index)).packed;
                 long end = ((PackedOffset2)points.get(index + 1)).packed;
-                this.canvas.drawLine(Float.intBitsToFloat(((int)(start >> 0x20))), Float.intBitsToFloat(((int)(start & 0xFFFFFFFFL))), Float.intBitsToFloat(((int)(end >> 0x20))), Float.intBitsToFloat(((int)(end & 0xFFFFFFFFL))), androidPaint);
-            }
-        }
+                buffer[offset] = Float.intBitsToFloat(((int)(start >> 0x20)));
+                buffer[offset + 1] = Float.intBitsToFloat(((int)(start & 0xFFFFFFFFL)));
+                buffer[offset + 2] = Float.intBitsToFloat(((int)(end >> 0x20)));
+                buffer[offset + 3] = Float.intBitsToFloat(((int)(end & 0xFFFFFFFFL)));
+                offset += 4;
+            }
+            this.canvas.drawLines(buffer, 0, offset, androidPaint);
+        }
+    }
+
+    /**
+     * Returns the scratch buffer, replacing it only when it holds fewer than length floats.
+     */
+    private float[] ensurePointBuffer(int length) {
+        float[] buffer = this.pointBuffer;
+        if(buffer == null || buffer.length < length) {
+            buffer = new float[length];
+            this.pointBuffer = buffer;
+        }
+        return buffer;
     }
 }
